An add-disclaimer action is shown in the action list only by its template's name. Two actions that use the same template but place the disclaimer differently look identical. The display value should also name the position whenever it is not the default bottom placement.

Today getDisplayValue resolves templateId through the TemplatesDescCollection found in the services container and returns only template.getName(). The description also holds an encoding and a disclaimer position. The XML layer stores both, and the action switches on getPositionType() when it runs. So the position changes behaviour, yet nothing of it reaches the display string. A user who sets a non-bottom placement can only confirm it by opening the panel again.

I want to append the position only when it differs from DisclaimerPositionType.BOTTOM, which is the field's default and the one the two-argument constructor falls back to. That way every existing bottom-placed action keeps exactly the display text it has now, and only the unusual placements gain a suffix. I do not want to add the encoding too. It matters less to someone scanning the list, and it would lengthen every entry. The text comes from the enum's toString(), lower-cased. The XML layer already relies on that toString(), so I add no new naming table that could drift from the enum. A small private helper keeps getDisplayValue readable. The javadoc above the method has to say that a suffix may follow the name.

For edge cases: positionType can be null, because setPositionType and the three-argument constructor accept anything. In that case the helper returns null and no suffix is added. The template's name itself might be null. The suffix is only added when the name is non-null, so a null name still comes back as null, as it does now. The three early returns of the empty string are untouched. A test should check that BOTTOM yields the bare name, that a non-bottom position yields the name followed by the lower-cased position in parentheses, and that a null position yields the bare name.

As an example, take a template named "Legal footer" and position BOTTOM. Both the current and the new code return "Legal footer". With a non-default position P, the current code returns "Legal footer", and the new code returns "Legal footer (p)", where p is P's toString() in lower case.

@@ -85,7 +85,8 @@
 	/**
 	 * Returns the empty string in any of three cases: the container is null, it has no
 	 * TemplatesDescCollection entry, or that collection has no template for templateId. Otherwise
-	 * the template's name is returned.
+	 * the template's name is returned. When the disclaimer position is set and is not the default
+	 * BOTTOM, the lower-cased position name follows the template's name in parentheses.
 	 */
 	@Override
 	public String getDisplayValue(IServicesContainer data)
@@ -108,7 +109,25 @@
 			return result;
 		}
 		result = template.getName();
+		String position = describePosition();
+		if(position != null && result != null)
+		{
+			result = result + " (" + position + ")";
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the lower-cased name of the disclaimer position, or null when the position is unset
+	 * or is the default BOTTOM.
+	 */
+	private String describePosition()
+	{
+		if(positionType == null || positionType == DisclaimerPositionType.BOTTOM)
+		{
+			return null;
+		}
+		return positionType.toString().toLowerCase();
 	}
 
 	public DisclaimerPositionType getPositionType()
